Section headings are hard to use with a screen reader. The title is not exposed as a heading, so users cannot jump from section to section. The view-all icon and text are two separate controls that open the same screen, and nothing says which section they belong to.

A screen reader should treat the section title as a heading where the Android version supports it. It should offer view-all once per row, as a button whose spoken label includes the section title. The label must stay correct when rows are recycled. Visible text, visibility and touch behaviour must not change.

At present bind resolves the section title with getString and assigns it straight to binding.title.text. That is enough for someone who sees the row, but this code gives accessibility services nothing more than the text. The title is an ordinary text node, so heading navigation has nothing to land on unless the layout sets the heading flag itself, which still has to be checked.

The view-all control has a related problem. The comment at the top of the file says that the icon and the text both open LivePanelActivity with the same viewAllEnabled flag. Two clickable views with one action normally mean two stops for a screen reader. Nothing in bind connects either stop to the section title, so with several headings on one screen the user probably hears the same view-all label repeatedly and has to remember which section it followed.

I split the work by how long each fact holds. The heading flag, the hidden icon and the button role are the same for every section, so they belong in an init block that runs once per holder. The spoken label depends on the bound title, so it has to be set on every bind. If I set it only at construction there would be no title to use, and if I set it only in one branch of the screen check, a recycled holder could keep the label of its previous section.

The heading flag goes on binding.title and not on the root. Marking the whole row would blur the title and the view-all control together, while the aim is to land on the section name and then move on to the button. The isAccessibilityHeading property exists from API 28, so I guard it with Build.VERSION_CODES.P. On API 27 the assignment is skipped and the title is read as plain text, as it is now. On API 28 and later the title becomes a heading.

For the duplicate stop I keep the text and set importantForAccessibility on the icon to IMPORTANT_FOR_ACCESSIBILITY_NO. The text is the better one to keep because it already carries readable words. The setting only affects what accessibility services are offered, so the icon still responds to touch through the listener that bind gives it. Removing the icon's listener would also leave one action, but it would take a touch target away from sighted users.

The role needs a small AccessibilityDelegate on viewAllTv. It calls the superclass first, so the node keeps everything the view normally reports, and then sets className to the Button class name. Changing the widget type in the layout could do the same, but that risks changing its appearance, and the role is only a matter of what is announced. One thing to check is that nothing else installs a delegate on that view, because this one would replace it. That is probably not the case.

The label puts the visible text first and the section title after it. Suppose the layout's text is "View all" and the bound title resolves to "Upcoming Tests". Under the present lines bind sets title.text to "Upcoming Tests" and sets no description, so the control is announced with whatever the layout gives it, probably just "View all". Under the new lines contentDescription becomes "View all, Upcoming Tests". If the same holder is then bound to a section titled "Quizzes", the description becomes "View all, Quizzes". Keeping the visible words at the front also helps voice control, which usually matches what is on the screen.

I read viewAllTv.text at bind time and never write to it, so the label cannot grow from one bind to the next and no new English string is hard-coded here. The comma is the only text I add. Sections with the QUIZ screen also get a label, although the file comment says that view-all depends on that screen. Setting it there is harmless while the control is hidden, and doing it after both branches keeps the rule simple.

A test should bind one holder to two sections in turn and check that contentDescription ends with the second title, and that title.text and viewAllTv.text hold what they hold today. It should check that the icon is not important for accessibility yet still has a click listener, and that the node created for viewAllTv reports the Button class name. The heading flag should be checked on both sides of the API 28 boundary. The comment at the top of the file also needs a sentence on this behaviour, because it summarises what the holder does.

@@ -3,12 +3,17 @@
  * view-all control depend on whether the section's screen is QUIZ. The view-all icon and text both
  * open LivePanelActivity, passing the viewAllEnabled flag fixed when the holder was created. The
  * tag's default text is read once at construction so that recycled holders can restore it.
+ * For screen readers the title is a heading (API 28 and later), and the view-all text is a single
+ * button whose label includes the section's title; the icon is skipped because it does the same.
  */
 package livepanel.ui
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +35,29 @@
     private val defaultTagText: CharSequence =
         binding.layoutTag.findViewById<TextView>(R.id.live_tag_tv).text
 
+    init {
+        // Only the title is marked as a heading, so that jumping between headings lands on the
+        // section's name and the view-all control stays a separate stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.title.isAccessibilityHeading = true
+        }
+
+        // The icon opens the same screen as the view-all text, so screen readers skip the icon.
+        // Touching it still works.
+        binding.viewAllIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The view-all text acts as a button, so it is announced as one.
+        binding.viewAllTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     fun bind(livePanelSectionTitleViewType: LivePanelSectionTitleViewType) {
-        binding.title.text = binding.root.context.getString(livePanelSectionTitleViewType.title)
+        val sectionTitle = binding.root.context.getString(livePanelSectionTitleViewType.title)
+        binding.title.text = sectionTitle
 
         // Both branches set both the tag text and the view-all visibility, so a recycled holder
         // never keeps the other kind's state.
@@ -42,6 +68,10 @@
             binding.layoutTag.findViewById<TextView>(R.id.live_tag_tv).text = defaultTagText
             binding.viewAll.visibility = View.VISIBLE
         }
+
+        // This runs for every section, so a recycled holder never announces the previous title.
+        describeViewAll(sectionTitle)
+
         // The listeners are replaced on each bind, and both pass the flag given to the constructor
         // rather than anything from the bound data.
         binding.viewAllIv.click {
@@ -57,6 +87,15 @@
                 viewAllEnabled
             )
         }
+    }
+
+    /**
+     * Adds the section's title to what a screen reader says for the view-all text, so that the
+     * controls of several headings can be told apart. The visible text comes first, which keeps
+     * voice commands that use it working, and is itself left unchanged.
+     */
+    private fun describeViewAll(sectionTitle: String) {
+        binding.viewAllTv.contentDescription = "${binding.viewAllTv.text}, $sectionTitle"
     }
 
     companion object Factory {
